A line drawn by the renderer can only ever be one straight segment, and its end points are fixed for good once it is made. To draw a connected path or an outline, you need one line object per segment. Each of those means another direct buffer and another draw call. To move a line, you have to throw it away and build a new one on the GL thread.

Lines should be able to run through any number of points, either open or closed into a loop. Their points should be changeable in place. The existing two-point lines must look and behave exactly as they do now.

Right now the class holds a final FloatBuffer sized for exactly six floats. The constructor fills it with the first three coordinates of `from` and `to`. `render` then always issues `glDrawArrays(GL_LINES, 0, 2)`. So the object is a single segment that can never change after construction. The grid is built as a pile of separate two-point lines, and so are the HUD rotate controls. Any shape with more than one segment therefore costs as many objects, buffers and draw calls as it has segments. Anything that needs to follow something else has to be re-created, which allocates a new direct buffer each time.

I want the class to describe a polyline. It takes a packed array of x, y, z triples with at least two points. It joins consecutive points and can optionally join the last point back to the first. The draw mode becomes `GL_LINE_STRIP`, or `GL_LINE_LOOP` when the line is closed, and the vertex count is stored next to the buffer instead of being hard-coded as 2. For two points, `GL_LINE_STRIP` rasterises exactly the same single segment as `GL_LINES`. The grid and the red control lines therefore come out as they do today.

The existing constructor `Line(Context, float[], float[])` stays, because every caller uses it. It now delegates to a new constructor that takes the packed points. It copies `from[0..2]` and `to[0..2]` into a six-float array, the same three coordinates per end that the old `put(from, 0, 3)` read. The shader loading check on `glIsProgram` moves into the new constructor unchanged, so the shared program is still loaded once per context.

Filling the buffer moves into a public `setPoints`, and the constructor calls it as well. This is the piece that makes lines movable. If the current buffer's capacity is already large enough, `setPoints` clears it, writes the new coordinates and rewinds it to position 0. Only when the line grows beyond its capacity does it allocate a new direct buffer. A line that shrinks keeps its larger buffer, and the stored vertex count keeps `glDrawArrays` from reading stale vertices past the end. For the common case of moving a segment I also add `setEndpoints(from, to)`. It builds the six floats and hands them to `setPoints`, so it creates a tiny heap array but no new direct buffer.

I considered keeping `GL_LINES` and letting callers pass arbitrary pairs of points. That would batch the grid too, but it makes outlines and paths awkward: every inner point has to be written twice. Connected polylines are what a path or an outline naturally is, so I chose strip and loop. The closed flag is a plain setter next to `setColor`, in the same style as that method.

Some inputs need checking. Fewer than six coordinates, or a count that is not a multiple of three, would either draw nothing meaningful or silently drop a trailing partial point. `setPoints` rejects those with an `IllegalArgumentException` that states how many coordinates it got. For a closed two-point line, `GL_LINE_LOOP` draws the segment back over itself, which looks identical and is harmless. Because `render` hands the client-side buffer straight to `glVertexAttribPointer`, points must only change on the GL thread. I extend the class comment to say so alongside the existing advice to make lines there.

Take the grid line built from `{x - d, -10 - d, -z}` to `{x - d, 10 - d, -z}`. Today that gives a six-float buffer and `glDrawArrays(GL_LINES, 0, 2)`. Under the new code it gives the same six floats, `m_VertexCount` of 2 and `glDrawArrays(GL_LINE_STRIP, 0, 2)`, which is one identical segment. Now take a square outline with corners (0,0,0), (1,0,0), (1,1,0) and (0,1,0). Today it needs four `Line` objects and four draws. Under the new code it is one `Line` over twelve coordinates with `setClosed(true)`, drawn as `GL_LINE_LOOP` with 4 vertices, which gives four segments. Passing seven coordinates throws instead of drawing two points and ignoring the last float.

Nothing else in the file needs to change. The colour field, `setColor`, the MVP computation, the uniform uploads and the unbinding of `GL_ARRAY_BUFFER` all stay as they are. `m_Vertices` loses its `final` modifier so that `setPoints` can swap in a larger buffer. A test should pin down several things. A two-point line must still report two vertices and draw one segment. `setPoints` with a shorter array must reuse the buffer and lower the count. A longer array must grow the buffer. Malformed lengths must throw. `setEndpoints` on a former polyline must bring it back to two vertices.

@@ -13,8 +13,8 @@
 import sk.melvadex.GL.GlUtils;
 
 /**
- * A world-space line segment drawn in one colour. The colour shader is shared by all lines and
- * loaded once per GL context; make lines on the GL thread.
+ * A world-space line segment or polyline drawn in one colour. The colour shader is shared by all
+ * lines and loaded once per GL context; make lines and change their points on the GL thread.
  */
 public class Line {
 
@@ -23,17 +23,50 @@
     private static int s_UniformLocationMatrixMvp;
     private static int s_UniformLocationColor;
 
-    private final FloatBuffer m_Vertices;
+    private FloatBuffer m_Vertices;
+    private int m_VertexCount;
+    private boolean m_Closed = false;
     // Dark grey, half transparent: a light grid line on the white background when blended.
     private final float[] m_Color = {0.2f, 0.2f, 0.2f, 0.5f};
     private final float[] m_MvpMatrix = new float[16];
 
     public Line(Context context, float[] from, float[] to) {
+        this(context, new float[]{from[0], from[1], from[2], to[0], to[1], to[2]});
+    }
+
+    /**
+     * Makes a polyline through the given points, packed as x, y, z triples. Consecutive points are
+     * joined; at least two points are needed.
+     */
+    public Line(Context context, float[] points) {
         if (!GLES20.glIsProgram(s_GlslProgram)) {
             loadShaders(context);
         }
-        m_Vertices = ByteBuffer.allocateDirect(6 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        m_Vertices.put(from, 0, 3).put(to, 0, 3).position(0);
+        setPoints(points);
+    }
+
+    /**
+     * Replaces the points of the line, packed as x, y, z triples. The vertex buffer is reused when
+     * it is large enough, so moving a line does not allocate a new direct buffer.
+     */
+    public void setPoints(float[] points) {
+        if (points.length < 6 || points.length % 3 != 0) {
+            throw new IllegalArgumentException("A line needs at least two x, y, z points, got "
+                    + points.length + " coordinates");
+        }
+        if (m_Vertices == null || m_Vertices.capacity() < points.length) {
+            m_Vertices = ByteBuffer.allocateDirect(points.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        }
+        m_Vertices.clear();
+        m_Vertices.put(points).position(0);
+        m_VertexCount = points.length / 3;
+    }
+
+    /**
+     * Turns the line into a single segment between the given points.
+     */
+    public void setEndpoints(float[] from, float[] to) {
+        setPoints(new float[]{from[0], from[1], from[2], to[0], to[1], to[2]});
     }
 
     private static void loadShaders(Context context) {
@@ -50,6 +83,13 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Joins the last point back to the first, e.g. for outlines.
+     */
+    public void setClosed(boolean closed) {
+        m_Closed = closed;
     }
 
     /**
@@ -73,7 +113,7 @@
         GLES20.glUniformMatrix4fv(s_UniformLocationMatrixMvp, 1, false, m_MvpMatrix, 0);
         GLES20.glUniform4fv(s_UniformLocationColor, 1, m_Color, 0);
 
-        GLES20.glDrawArrays(GLES20.GL_LINES, 0, 2);
+        GLES20.glDrawArrays(m_Closed ? GLES20.GL_LINE_LOOP : GLES20.GL_LINE_STRIP, 0, m_VertexCount);
         GlUtils.checkGlError("render line");
     }
 }
